The launch tests should pin down that the user-database lookup is tried no more than twice. Today the simulated outage answers a single request with 503 and the backend is back for the next one, so a launcher that kept asking three or four times would pass that check just as well. We want a case where the first try and its retry both get a 503 and the backend recovers straight afterwards, and the launcher must still settle for the legacy home from remote config. The existing single-failure check must keep its meaning.

The retry test is called failedLookupIsRetriedOnceThenFallsBackToRemoteConfig, and "once" is the part its single-failure stage cannot prove. It stops the backend, binds a ServerSocket to LocalBackend.PORT, accepts one connection, reads the request, closes the listening socket, starts the backend and only then writes the 503. Everything after that first answer meets a healthy backend. The stage shows that a failed lookup is followed by another one, but it says nothing about where the trying ends.

A launcher with a limit of two tries and one with a limit of five behave identically there. Both get a 503, both ask again, both reach the backend and both open HomeActivity. A check made with the backend down throughout would not separate them either, because every try fails however many there are. What tells them apart is an outage that lasts for exactly two requests and then ends.

So I want the outage to have a length. The fake server already does the awkward part properly: it reads the headers, takes Content-Length, consumes the body, and has the backend running before the last answer leaves. I turn that block into a helper, failLookups, which takes the number of requests to fail and returns the listening socket so the test can close it in its finally. The accept is repeated that many times, and the handover to the real backend happens only on the last round.

With failures equal to 1, the only round has answer equal to failures, so the socket closes, the backend starts and the 503 goes out, in the same order as today. The retry finds the backend and HomeActivity is still expected. With failures equal to 2, the first round sends a 503 and leaves the listening socket open, so the retry lands on the fake server again. The second round closes it, starts the backend and answers 503. A third request would then reach a working backend, which has not been told of any Realtime Database user for this uid, and HomeActivity would open. The new test expects MainActivity, so one try too many makes it fail.

I considered counting requests with an atomic counter and asserting the value 2. That needs a server loop that runs until the test closes the socket, plus handling for the exception that accept throws at that point, and it checks a number where the other launch tests check the screen that comes next. Letting the backend recover after the second failure turns an extra try into a wrong screen, which fits the way these tests already assert and needs no new import.

The order inside the last round matters. If the 503 were written before the backend is listening, an unwanted third request could be refused and the launcher would fall back anyway, hiding the mistake. Closing the socket first is also necessary, since LocalBackend.start() has to bind the same port. The handover therefore stays ahead of the write, now under the condition on the round. On the earlier round the port must stay bound, otherwise the retry would meet a refused connection and the second accept would have nothing to listen on.

If the launcher ever stopped retrying, the two-failure test alone would not notice, because a single 503 would probably lead to the same fallback. The single-failure stage covers that side, so the two belong together: one demands a second try, the other forbids a third. In that situation the server thread would still be waiting in accept, and closing the socket in finally releases it. The finally also starts the backend, which the existing test already does after the thread may have done so.

One assumption remains to be checked: that the lookup is the only thing the launcher sends to this port during start-up, since any other request would use up one of the two failures. The present stage probably relies on the same thing for its first request. The expected MainActivity also rests on remote config, as shipped, choosing the Realtime Database. The comment in setUp speaks of a single retry test taking over the port, so it has to cover both tests now.

@@ -64,8 +64,8 @@
         // Koin is started once per process; restart it on this test's application
         stopKoin()
         startAppKoin(app)
-        // The backend is up by default; the retry test stops it and takes over its port, then
-        // starts it again.
+        // The backend is up by default; the tests of failed lookups stop it and take over its
+        // port, then start it again.
         LocalBackend.start()
         // The shadow's default is SERVICE_MISSING, so without this line every launch would stop at
         // the Play services message, as missingPlayServicesIsReportedAndNothingStarts shows.
@@ -204,16 +204,18 @@
         assertNull(later.action)
     }
 
-    @Test
-    fun failedLookupIsRetriedOnceThenFallsBackToRemoteConfig() {
-        signIn("uid-launch-retry")
-        // the backend answers the first request "503" and is back for the retry
+    /**
+     * Stops the backend and answers the next requests on its port "503", as many as failures says.
+     * The backend is up again before the last of these answers goes out. The caller closes the
+     * returned socket, in case fewer requests came.
+     */
+    private fun failLookups(failures: Int): ServerSocket {
         LocalBackend.stop()
-        // Takes the backend's port, so the app's first request reaches this socket instead of the
+        // Takes the backend's port, so the app's requests reach this socket instead of the
         // backend.
         val down = ServerSocket(LocalBackend.PORT)
         thread {
-            down.accept().use { socket ->
+            for (answer in 1..failures) down.accept().use { socket ->
                 val request = socket.getInputStream().bufferedReader()
                 // Reads header lines up to the blank line and takes Content-Length, matched
                 // without regard to case; with no such header the length is 0.
@@ -221,13 +223,24 @@
                     .firstOrNull { it.startsWith("Content-Length:", true) }?.substringAfter(':')?.trim()?.toInt() ?: 0
                 // Consumes the request body before replying.
                 request.read(CharArray(length))
-                // The listening socket must be closed before LocalBackend.start() can bind the
-                // same port, and the backend is up before the 503 goes out, so the retry finds it.
-                down.close()
-                LocalBackend.start()
+                if (answer == failures) {
+                    // The listening socket must be closed before LocalBackend.start() can bind the
+                    // same port, and the backend is up before the last 503 goes out, so any
+                    // further try finds it.
+                    down.close()
+                    LocalBackend.start()
+                }
                 socket.getOutputStream().write("HTTP/1.1 503 Service Unavailable\r\nContent-Length: 0\r\n\r\n".toByteArray())
             }
         }
+        return down
+    }
+
+    @Test
+    fun failedLookupIsRetriedOnceThenFallsBackToRemoteConfig() {
+        signIn("uid-launch-retry")
+        // the backend answers the first request "503" and is back for the retry
+        val down = failLookups(1)
         try {
             assertEquals(HomeActivity::class.java.name, screen(Launch.next(launch().get())))
         } finally {
@@ -245,6 +258,20 @@
             // MainActivity.
             assertEquals(MainActivity::class.java.name, screen(Launch.next(launch().get())))
         } finally {
+            LocalBackend.start()
+        }
+    }
+
+    @Test
+    fun failedRetryIsNotFollowedByAThirdLookup() {
+        signIn("uid-launch-two-failures")
+        // The backend is back right after the second failure and was not told of a Realtime
+        // Database user, so a third try would open HomeActivity.
+        val down = failLookups(2)
+        try {
+            assertEquals(MainActivity::class.java.name, screen(Launch.next(launch().get())))
+        } finally {
+            down.close()
             LocalBackend.start()
         }
     }
